The account switch screen gives no sign of which account the home map currently shows. Tapping that same account is treated as a real switch: it returns a result, and the home map rebuilds and fetches devices again for nothing. The active account should be marked in the list, and picking it should leave the home map as it is, just like going back.

Today the screen fills a plain list through `simple_list_item_1`, one row per `UserInfo` from the `GetSubUserList` success event. The click listener does the same thing for every row. It writes the chosen user's `id` and `name` into `GlobalData.getUser()`, calls `setResult(HomeFragment.RESULTCODE, ...)` with the name as `nickname`, and finishes. Nothing compares the chosen row with the account already in use. HomeFragment opens this screen with `REQUESTCODE` and probably reloads the map whenever `RESULTCODE` comes back. So tapping the current account costs a full refetch and changes nothing. The rows also all look the same, so the user cannot tell which one is active and is likely to tap it.

My plan is a small helper, `isCurrentUser`, that compares a listed user's `id` with `GlobalData.getUser().id`. It is used in two places. In the click listener, a match makes the screen finish without calling `setResult`. The caller then gets the same cancelled outcome it already handles for the back button, and no new result code is needed. When the list is filled, a match marks that row as checked. For this I switch the list to `CHOICE_MODE_SINGLE` with the platform's `simple_list_item_single_choice` row layout, so the marker is standard and needs no new resource. I look the list up again with `findViewById(android.R.id.list)`, because `onCreate` already gives it that id. That keeps it a local variable instead of adding a field. The helper compares the ids through `String.valueOf`, so the check means the same thing whether the id is held as a number or as text.

I considered a different fix for the click case: still return `RESULTCODE` and leave it to HomeFragment to notice that nothing changed. I rejected it because this screen is the one that knows both the chosen account and the active one. Pushing the check onto the caller would also change what HomeFragment has to do. Returning no result is already documented as the "leave it as it was" path.

Some edge cases remain. If the active account does not appear in the response, no row is checked and every tap behaves exactly as it does now. In single-choice mode, tapping a row also checks it before `onItemClick` runs. That does no harm, because the screen finishes straight away. The header comment promises `RESULTCODE` for any pick, so it has to be corrected to describe the new behaviour. A test should start the screen with the active id set and deliver a success event. It should assert that the matching row is checked, that tapping it gives no result and leaves `GlobalData`'s name alone, and that tapping another row still returns `RESULTCODE` with the right `nickname`.

Here is an example. The active id is 12 and the response is [12 "Main", 15 "Fleet"]. Today tapping "Main" writes 12 and "Main" back unchanged, returns `RESULTCODE` with nickname "Main", and the map reloads. After the change, row 0 shows as checked and tapping it just closes the screen with no result. Tapping "Fleet" behaves as before: id 15, name "Fleet", `RESULTCODE` with nickname "Fleet".

@@ -1,10 +1,10 @@
 /*
  * Account switch, opened for a result by the home map's account button (HomeFragment) for an
- * account with sub-accounts. It lists the signed-in account and its sub-accounts (GetSubUserList);
- * picking one makes it the account whose devices the home map fetches (GlobalData's user id, which
- * GetCarList sends, and name, which titles a home map built later) and returns
- * HomeFragment.RESULTCODE with its name as extra "nickname". Going back returns no result, which
- * leaves the home map as it was.
+ * account with sub-accounts. It lists the signed-in account and its sub-accounts (GetSubUserList),
+ * checking the one whose devices the home map shows now; picking another makes it the account whose
+ * devices the home map fetches (GlobalData's user id, which GetCarList sends, and name, which titles
+ * a home map built later) and returns HomeFragment.RESULTCODE with its name as extra "nickname".
+ * Picking the checked one, like going back, returns no result, which leaves the home map as it was.
  */
 package com.fennovel.app.modules.device;
 
@@ -35,10 +35,16 @@
         EventBus.getDefault().register(this);
         ListView list = new ListView(this);
         list.setId(android.R.id.list);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             UserInfo user = mUsers.get(position);
+            if (isCurrentUser(user)) {
+                // Already the account the home map shows: no result, so the home map is not rebuilt.
+                finish();
+                return;
+            }
             GlobalData.getUser().id = user.id;
             GlobalData.getUser().name = user.name;
             setResult(HomeFragment.RESULTCODE, new Intent().putExtra("nickname", user.name));
@@ -57,11 +63,20 @@
     public void onEventMainThread(EventBusModel eventBusModel) {
         if (eventBusModel.flag.equals(C.message.getSuccessFlag("GetSubUserList")) && eventBusModel.getCode() == 0
                 && eventBusModel.getData().getData() != null) {
+            ListView list = (ListView) findViewById(android.R.id.list);
             for (UserInfo user : (List<UserInfo>) eventBusModel.getData().getData()) {
                 mUsers.add(user);
                 mAdapter.add(user.name);
+                if (isCurrentUser(user)) {
+                    list.setItemChecked(mUsers.size() - 1, true);
+                }
             }
         }
+    }
+
+    private boolean isCurrentUser(UserInfo user) {
+        // Compared by value, as text, against the account the home map fetches now.
+        return String.valueOf(user.id).equals(String.valueOf(GlobalData.getUser().id));
     }
 
     @Override
